In TV search results, a focused video card opens only with the select key. Pressing play or play/pause on the remote does nothing on the card, although viewers expect it to start a video. Those keys should act on the focused video just as select does.

The ViewHolder reacts to input only through the click listener that `bind` sets on `itemView`, which calls `onItemClick(item)`. The platform `View` turns confirm keys such as `KEYCODE_DPAD_CENTER` into a click, but it does not do so for media keys. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` therefore pass through the card without reaching `onItemClick`.

I register one key listener in an `init` block and have it call `itemView.performClick()`. The alternative is to set a key listener next to the click listener in `bind` and capture the item there, but that creates a second reference to the item that has to be kept in step. With `performClick()`, the play keys always run whatever click listener is currently set, so they follow the bound item. The constructor keeps its parameters, and the search adapter provider, which passes only `onItemClick`, needs no change.

The click happens on `ACTION_UP`, which is also when `View` clicks for the select key. Both play keys are consumed in every phase, so a held key gives one click on release and its repeats do not reach another handler. The cost is that a handler further up, if there is one, no longer receives these keys while a card has focus. A cancelled release, for example when the window loses focus during the press, is consumed without a click. One thing still has to be checked: `TVViewHolder` must not set its own key listener on `itemView`, because a view holds only one.

Take a bound card that receives `KEYCODE_MEDIA_PLAY` down and then up. At present this class does nothing with either event. With the listener, down returns `true` without a click, and up calls `onItemClick(item)` once. For `KEYCODE_DPAD_CENTER` the listener returns `false`, so the normal click handling still applies. A test should pin down both play keys, a held key, a cancelled release and an unrelated key.

@@ -1,5 +1,6 @@
 package tv.powr.search.tv.ui.adapter
 
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +33,29 @@
     /**
      * Video item ViewHolder.
      *
-     * @param onItemClick Function to handle click action.
+     * @param onItemClick Function to handle click action, including the play keys of a remote.
      * @constructor Create View holder
      */
     class ViewHolder(
         view: View, private val onItemClick: (item: VideoViewData.ThumbnailViewData) -> Unit,
     ) : TVViewHolder<VideoViewData.ThumbnailViewData>(view) {
+        init {
+            // Play keys click the card on release, as the select key does. The whole press is
+            // consumed so that no other handler reacts to it as well.
+            itemView.setOnKeyListener { _, keyCode, event ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            itemView.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         override fun bind(item: VideoViewData.ThumbnailViewData) {
             itemView.setOnClickListener { onItemClick(item) }
             bindTitle(item.title)
